The admin servlet finds the package for its view beans by looking itself up through a hard-coded, fully qualified class name string at class-load time. Nothing checks that string: if the class is moved, renamed, or copied to start another module without the literal being updated, it either fails to initialize or quietly binds pages to the wrong package. It also carries a reflective lookup and error conversion that exist only to support this. The package name should come from the class itself, with the same value as today, and should not be able to fail to resolve.

Today PACKAGE_NAME is set by a static initializer. It calls loadClass with the literal "com.sun.netstorage.array.mgmt.cfg.bui.admin.AdminServlet". loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The initializer then takes getName() of the result and hands it to getPackageName, which is probably a static helper on AppServletBase. initializeRequestContext builds a ViewBeanManager from PACKAGE_NAME for every request context. So this one string decides where every page name of the module resolves.

The weak spot is the string. It names the class the initializer is already running in, but the compiler cannot tie the two together. Suppose the servlet is moved to another package, or renamed. Then forName fails, loadClass throws NoClassDefFoundError, and the servlet never initializes. The quieter case is worse, and it is a likely one because each module seems to have a servlet of this shape. If the class is copied to start a new module and the literal is not updated, forName still finds the original admin servlet. The new servlet would then hand its ViewBeanManager the admin package, and its own view beans would never be found. No error appears at startup.

For today's input, Class.forName("com.sun.netstorage.array.mgmt.cfg.bui.admin.AdminServlet").getName() returns exactly "com.sun.netstorage.array.mgmt.cfg.bui.admin.AdminServlet". getPackageName then probably turns it into "com.sun.netstorage.array.mgmt.cfg.bui.admin". The class literal AdminServlet.class.getName() returns the same string. So feeding the literal's name into the same getPackageName gives the same PACKAGE_NAME as before, and nothing changes for the ViewBeanManager. In the copied-servlet case, say a class FooServlet in another package, the old code yields the admin package. The new code yields FooServlet's own package, because the class literal always names the class it is written in.

The code suggests two ways to do this. One is to write getPackageName(AdminServlet.class.getName()) inline in the field initializer. The other is to switch to Class.getPackage().getName(). I won't use getPackage, because it can return null under some class loaders. I also cannot be sure its result matches what getPackageName produces, for example with or without a trailing separator. Keeping getPackageName as the one place that turns a class name into a package name keeps the value byte for byte the same.

Inlining would work. Instead I'll put the derivation in a small private static method, packageNameOf, that takes the servlet class. The PRIVATE METHODS section stays meaningful, the reason for using a class literal gets documented in one place, and a copied servlet only has to change the class literal, which the compiler checks. This method takes the place of loadClass, which has no other purpose once nothing looks the class up by name. Its NoClassDefFoundError path goes away with it, because a class literal of the class being initialized cannot fail to resolve.

I'll leave PACKAGE_NAME public, static and non-final, with the same name and type. Making it final would be tidier, but code elsewhere could assign it, and that is not this task. The stray double semicolon after the old initializer goes with the rewrite. The comment above the field talks about loadClass failing and the class failing to initialize, so it has to be rewritten to say where the value comes from now. The file header says the package name is computed "by loading this class reflectively by its fully qualified name", which will no longer be true, so it must be corrected too.

Initialization order needs a check. The field initializer calls a static method of the same class during static initialization. That is fine, because packageNameOf reads no static state of AdminServlet and only calls getPackageName on its argument. DEFAULT_MODULE_URL is a compile-time constant and is not involved. initializeRequestContext and getModuleURL are untouched. The cast to RequestContextImpl and the null fallback to "../admin" keep their current behaviour.

A test should pin down that PACKAGE_NAME equals getPackageName applied to "com.sun.netstorage.array.mgmt.cfg.bui.admin.AdminServlet", so the value is proven unchanged. It should also check that the ViewBeanManager installed by initializeRequestContext is built with that package. A second test could copy the servlet into another package and confirm the value follows the new class instead of staying on the admin package.

One edge remains. If getPackageName ever changes how it treats a nested or default-package class name, both the old and new paths would see the same change, because both pass it the same getName() string. So this rewrite adds no new difference there.

@@ -2,7 +2,8 @@
  * Sets up the servlet for the admin module. Each request context gets a view-bean manager bound to
  * this class's package, so page names resolve to view beans in that package. The module URL falls
  * back to a relative default when the base class returns none. The package name is computed once,
- * when the class loads, by loading this class reflectively by its fully qualified name.
+ * when the class loads, from this class's own class literal, so it follows the class if it is
+ * moved or renamed and cannot fail to resolve.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.admin;
 
@@ -23,13 +24,11 @@
     public static final String DEFAULT_MODULE_URL = "../admin";
 
     /**
-     * Set during static initialization. If loadClass fails it throws NoClassDefFoundError, so this
-     * class fails to initialize.
+     * Package in which the view beans of this module live. Set during static initialization
+     * from this class's own class literal, so it always names the package the servlet is
+     * compiled into.
      */
-    public static String PACKAGE_NAME =
-            getPackageName(loadClass(
-            "com.sun.netstorage.array.mgmt.cfg.bui.admin.AdminServlet").
-            getName());;
+    public static String PACKAGE_NAME = packageNameOf(AdminServlet.class);
 
     //--------------------------------------------------------------------------
     //	PUBLIC CLASS METHODS                                               
@@ -59,19 +58,16 @@
     //--------------------------------------------------------------------------
     //	PRIVATE METHODS                                                    
     //--------------------------------------------------------------------------
-    private static Class loadClass(String className) {
-
-        Class retClass = null;
-
-        try {
-            retClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // The checked exception is rethrown as an Error because this method runs inside a
-            // static initializer, which cannot throw checked exceptions.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-
-        return retClass;
+    /**
+     * Derives the package name used to resolve view beans from the given class.
+     * The class literal passed in is checked by the compiler, so a moved, renamed or
+     * copied servlet cannot be bound to a stale package through a mistyped string.
+     *
+     * @param servletClass the servlet class whose package holds the view beans.
+     * @return String package name, as computed by getPackageName.
+     */
+    private static String packageNameOf(Class servletClass) {
+        return getPackageName(servletClass.getName());
     }
     //--------------------------------------------------------------------------
 }
